On the cloud ID login form, the default port can disagree with the SSL switch. If a port has been typed, flipping SSL and then clearing the field leaves the default for the old SSL setting, and the login uses it. Reopening a saved account has the same trouble: its default port comes back as if it had been typed, so switching SSL leaves it behind.

An empty port field should always mean the default for the current SSL setting. A saved account on its default port should reopen with the port field empty and that default as the hint. Any other port must stay as entered.

The port hint on this form is more than decoration. The comment in the toggle listener says that actLibraryLogin takes the hint as the port when the field is empty. So whatever the hint says at the moment of login is the port the account gets, and a stale hint becomes a wrong connection setting.

The listener updates ssl_only on every toggle but touches the hint only when the port field is empty at that moment. That condition is the cause. It guards against nothing, since a hint is not displayed while the field has text, and it lets the hint drift from ssl_only. Once the user clears the field, the old hint reappears and nothing corrects it until the next toggle.

Take a fresh form. The user switches SSL on with the port empty, so the hint becomes 8001. They type 9000, switch SSL off, then change their mind and clear the port. Under the present lines the toggle to off sees 9000 in the field and skips the hint, so the form ends with ssl_only false and a hint of 8001, and the login uses 8001 without SSL. With the hint set on every toggle, the same steps end with ssl_only false and a hint of 8000.

Loading a saved member adds two further ways to go wrong. setView puts the stored port into the field before it calls setChecked, so for an SSL member the listener fires with a non-empty field and leaves the hint alone. Clearing the port then shows whatever hint the layout started with, probably the plain default. Secondly, an account saved with an empty port field has the hint's value stored as its port, so it comes back as ordinary text. A member with SSL on and port 8001 that is switched to SSL off keeps 8001 in the field, although nobody ever typed it.

For the second case I want setView to compare the stored port with the default for the member's SSL setting and leave the field empty when they match. The hint then carries the value: 8001 with SSL on opens as an empty field with the hint 8001, and logging in unchanged still uses 8001. Switching SSL off moves it to 8000. A member with SSL on and port 8000 does not match its default, so 8000 stays as text, and so does something like 9443. This only works if ssl_only and the hint are settled before the comparison, so the port has to be filled in after the toggle, and the hint has to be set explicitly because setChecked may not fire the listener.

An alternative is to leave the stored port as text and have the listener swap 8000 and 8001 in the field whenever SSL changes. I prefer not to, because that would rewrite a port the user has just typed in the current session. Comparing once on load keeps the listener away from the field's text. The cost is that a default port typed on purpose and then saved looks the same as one that was never typed, so after reopening it follows the switch too. The stored value gives no way to tell them apart, and following the switch is the more useful reading.

The two port numbers are now needed in the listener, on load and in the comparison, so I will name them once and pick between them in one small private method based on ssl_only. The comments that say the hint changes only while the field is empty become false and need rewording. LoginByHostIpActivity extends this class and calls super.setView(), so it inherits the behaviour; it still has to be checked that its own setView does not set a different port hint afterwards.

Tests should pin the type, toggle and clear sequence in both directions, and a saved member for each SSL setting on its own default, on the other default and on a custom port. For each saved member, logging in without touching anything should give the same port as before. A port typed in the session should survive any number of toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form for an account reached by cloud ID, prefilled from a "member" extra when
- * AccountChooser opens it in edit mode. The SSL toggle's listener keeps ssl_only current and
- * switches the port hint between 8001 and 8000 while the port field is empty. The login menu
+ * AccountChooser opens it in edit mode; a stored port that is the default for the member's SSL
+ * setting is shown as the hint, not as text. The SSL toggle's listener keeps ssl_only current and
+ * switches the port hint between 8001 and 8000, whatever the port field holds. The login menu
  * action checks the inputs, then builds a Member of the Velveza type with the password encoded by
  * Des3, and passes it to HelperLoginFromLibrary.
  */
@@ -38,6 +39,10 @@
     private ToggleButton mEnableSSL;
     private Member mMember;
 
+    // ports used when the port field is left empty
+    private static final String DEFAULT_PORT = "8000";
+    private static final String DEFAULT_PORT_SSL = "8001";
+
     /**
      * Creates the Des3 secret key, then decodes the stored password; if decoding throws, the input
      * is returned unchanged.
@@ -77,17 +82,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ssl_only = isChecked;
-            // The hint only changes while the port field is empty, because actLibraryLogin uses
-            // the hint as the port in that case.
-            if (mEdtPort.getText().toString().equalsIgnoreCase("")) {
-                if (isChecked) {
-                    mEdtPort.setHint("8001");
-                } else {
-                    mEdtPort.setHint("8000");
-                }
-            }
+            // The hint changes even while a port is typed, because the field can be cleared later
+            // and actLibraryLogin then uses the hint as the port.
+            mEdtPort.setHint(getDefaultPort());
         }
     };
+
+    /**
+     * Returns the port that an empty port field stands for under the current ssl_only value.
+     */
+    private String getDefaultPort() {
+        return ssl_only ? DEFAULT_PORT_SSL : DEFAULT_PORT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +133,16 @@
             mEdtUserAcct.setText(mMember.getAcct());
             mEdtPw.setText(DECODE_PW(mMember.getPw()));
             mEdtDescri.setText(mMember.getDescription());
-            mEdtPort.setText(String.valueOf(mMember.getPort()));
             mEnableSSL.setChecked(mMember.getSSLOnly().equalsIgnoreCase("true"));
             mEnableAutoSignin.setChecked(mMember.getAutoSignin().equalsIgnoreCase("true"));
             // Assigned directly because setChecked calls the listener only when the state changes,
-            // so ssl_only could otherwise stay stale.
+            // so ssl_only and the port hint could otherwise stay stale.
             ssl_only = mEnableSSL.isChecked();
+            mEdtPort.setHint(getDefaultPort());
+            // A default port is left to the hint, so that it still follows the SSL toggle. Any
+            // other port is shown as text and stays as it is.
+            String port = String.valueOf(mMember.getPort());
+            mEdtPort.setText(port.equals(getDefaultPort()) ? "" : port);
         }
 
     }
